The main-screen tests cover only the first step of most interactions. Nothing checks that the toolbar toggle closes an open drawer again, or that the internet toast stays away when a network is available. Nothing pins down how back behaves once the drawer is closed, or after the user has already rated. The rating dialog is never checked for showing both of its choices, for going away once one is picked, or for Exit starting nothing. The drawer-toggle lookup and the view-link checks are also written inline. The suite should cover these follow-on steps and share those pieces.

Today the first test does three jobs at once: it starts the screen without a network, checks the title, tabs and banner, and then opens the drawer. To open the drawer it walks the toolbar's children looking for an ImageButton, clicks the one it finds, settles the looper and asserts the drawer is open. That lookup exists only inline, so any other test that needs an open drawer would have to copy it. I want several such tests, so the lookup and the open-and-check step belong in helpers next to settle.

I split this into two helpers. drawerToggle returns the toolbar's ImageButton child and keeps the current rule that the last one found wins. It also keeps the "no drawer toggle" message, so a missing toggle still fails with the same text. openDrawer clicks that toggle, settles and asserts isDrawerOpen. Keeping the lookup separate matters because one new test needs to click the toggle a second time while the drawer is already open, and it should not repeat the open assertion.

The drawer-link test checks the "more apps" and privacy links by asserting ACTION_VIEW and the data Uri, two lines each. assertMarketPage does the same pair for the market Uri. I fold that pair into one helper, assertViewing, which takes the expected Uri and the started intent. I have it assert first that an intent was started at all. Today a missing launch surfaces as a NullPointerException on getAction, and "nothing was started" is a clearer failure. assertMarketPage keeps its name and its comment about the package-name-based link, and now calls assertViewing with that Uri. For R.id.nav_more, the expectation is still ACTION_VIEW with Uri.parse(Constants.moreAppsLink), and for R.id.nav_privacy it is still Uri.parse(Constants.privacyPolicyLink). Nothing is loosened; a null intent now fails with a clearer message.

Now the gaps. The toggle is only ever used to open the drawer. ActionBarDrawerToggle closes the drawer when it is clicked while the drawer is visible, and that reverse path is untested. In the new test I open the drawer, click the same toggle again and settle. Then I assert the drawer is no longer visible, the screen is not finishing, and no rating dialog appeared. I use isDrawerVisible rather than !isDrawerOpen, for the same reason the first test does after back: a drawer still mid-slide counts as visible, so this catches a toggle that only starts closing.

The no-network toast is checked in one direction only. The first test sets the active network to null and expects R.string.internet_required to be shown. Nothing pins down the opposite, that a device with a network gets no toast. The first test has to clear the network explicitly, so the default test environment probably has a connected one. A plain startMain should therefore show no internet_required toast. I also assert the screen is not finishing, so the test fails loudly if the screen closes itself on start. If that default assumption turned out wrong, this test would fail rather than pass vacuously, which is the safer direction.

Back with the drawer open is covered only as far as the drawer closing without a dialog. The natural next step, a second back that now reaches the rating prompt, is untested. A bug where the drawer branch swallowed every back press, or where closing the drawer set the rated flag, would go unnoticed. In the new test I open the drawer, press back, settle, and assert that getLatestAlertDialog is still null. I press back again and assert a dialog now exists and is showing, and that the screen is not finishing. That matches the behaviour of the existing back-shows-dialog test, reached one step later.

The third gap mixes the two features. After the user has rated, back finishes the screen, which the existing test already covers. With the drawer open, back should still only close the drawer even when the flag is stored. If the flag check ran before the drawer check, the screen would close with the drawer still out. In the new test I press back and click the positive button. I confirm the market launch through assertMarketPage, since the rating test shows that click opens the market, and that also clears it from the started queue. Then I open the drawer, press back and settle. I expect the drawer not visible and the screen not finishing. A final back must then finish the screen with assertSame on the original dialog, the same way the existing test proves no second dialog appeared.

For the rating dialog, I sharpen the existing back test instead of adding another. Right after the dialog shows, I assert both the positive and negative buttons are View.VISIBLE. An AlertDialog hides a button whose text is empty, so this confirms both choices are really offered, not just that getButton returns something. After the positive click and idle, I assert the dialog is no longer showing. Standard AlertDialog buttons dismiss on click unless the screen overrides that, and a dialog left on top of the market launch would be a real defect. The following assertSame still works, because getLatestAlertDialog returns the last dialog shown, whether or not it is still showing.

The Exit test today checks that the screen finishes and that is_rateus_shown stays false. I add that the dialog is dismissed and that nothing was started, using nextStarted, which returns null when no launch happened, as the rate-without-market test already relies on. So Exit closes the screen without also opening the market or anything else. To get the dialog's showing state I keep the dialog in a local variable; the button click itself stays the same.

The rate-without-market test checks the toast text exactly, including its leading space. I leave that as it is. I add that the screen does not finish when the market app is missing, because a caught ActivityNotFoundException should leave the user where they were. The drawer-link test already asserts that rate leaves the screen open in the normal case, so this extends the same expectation to the failure path.

Take the drawer-then-back sequence under the present suite. Starting the screen, opening the drawer and pressing back leaves the drawer closed and no dialog. The suite stops there, so a build where the second back also did nothing would pass. Under the new test, the second back must produce a showing dialog and leave isFinishing false, so that build fails.

A second example is the rated state. At present, a build whose onBackPressed checked is_rateus_shown before the drawer would pass every test: the only back-after-rating test never opens the drawer. Under the new test, the back with the drawer open would call finish instead of closing the drawer, isDrawerVisible would read true where false is expected, and the test fails.

One thing to watch is the order of started intents. nextStarted reads the next launch from the queue, so in the rated-drawer test I consume the market intent right after the positive click. Nothing later in that test reads the queue, but draining it keeps the test honest if someone extends it. In the Exit test, assertNull(nextStarted()) relies on the Exit path starting nothing and on no launch left over from startMain. startMain is probably the same helper the rate-without-market test uses before asserting null, which suggests the queue is empty after start.

All new calls are already used in this file or come from the same Robolectric and JUnit classes it imports: ShadowAlertDialog, ShadowToast, assertSame, View.VISIBLE on the View import, and the settle and idle helpers. No new imports are needed. No existing assertion is dropped or weakened; the first test's drawer and toast checks remain, now reached through openDrawer.

@@ -58,11 +58,38 @@
         idle();
     }
 
+    /**
+     * Returns the drawer toggle, the toolbar's ImageButton child; if there were several, the last
+     * one found is kept.
+     */
+    private static View drawerToggle(MainActivity main) {
+        View toggle = null;
+        for (int i = 0; i < main.mToolBar.getChildCount(); i++) {
+            if (main.mToolBar.getChildAt(i) instanceof ImageButton) toggle = main.mToolBar.getChildAt(i);
+        }
+        assertNotNull("no drawer toggle", toggle);
+        return toggle;
+    }
+
+    /**
+     * Clicks the drawer toggle, lets the slide finish and checks that the drawer ended up open.
+     */
+    private static void openDrawer(MainActivity main) {
+        drawerToggle(main).performClick();
+        settle(main);
+        assertTrue(main.mDrawer.isDrawerOpen(main.mNavigationView));
+    }
+
+    private static void assertViewing(Uri expected, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getData());
+    }
+
     private void assertMarketPage(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market link is built from the running package name, so it follows the application id
         // rather than a fixed string.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), intent.getData());
+        assertViewing(Uri.parse("market://details?id=" + app.getPackageName()), intent);
     }
 
     @Test // Title, drawer from the toolbar, three tabs, banner, and the no-network toast
@@ -79,22 +106,46 @@
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.internet_required)));
 
-        View toggle = null;
-        // The drawer toggle is the toolbar's ImageButton child; if there were several, the last
-        // one found is kept.
-        for (int i = 0; i < main.mToolBar.getChildCount(); i++) {
-            if (main.mToolBar.getChildAt(i) instanceof ImageButton) toggle = main.mToolBar.getChildAt(i);
-        }
-        assertNotNull("no drawer toggle", toggle);
-        toggle.performClick();
-        settle(main);
-        assertTrue(main.mDrawer.isDrawerOpen(main.mNavigationView));
+        openDrawer(main);
         // With the drawer open, back only closes it: the drawer is no longer visible and no rating
         // dialog has appeared.
         main.onBackPressed();
         settle(main);
         assertFalse(main.mDrawer.isDrawerVisible(main.mNavigationView));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test // With a network available, starting the screen shows no internet toast
+    public void mainScreenWithNetworkShowsNoToast() {
+        MainActivity main = startMain();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.internet_required)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test // Clicking the toolbar toggle again closes the open drawer without leaving the screen
+    public void toggleClosesOpenDrawer() {
+        MainActivity main = startMain();
+        openDrawer(main);
+        drawerToggle(main).performClick();
+        settle(main);
+        assertFalse(main.mDrawer.isDrawerVisible(main.mNavigationView));
+        assertFalse(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test // Back first closes the drawer; only the next back brings up the rating dialog
+    public void backAfterClosingDrawerShowsRatingDialog() {
+        MainActivity main = startMain();
+        openDrawer(main);
+        main.onBackPressed();
+        settle(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test // The drawer links open share, rate, more apps, privacy, about and personal info
@@ -108,12 +159,8 @@
         assertEquals(Constants.shareMessage, share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertMarketPage(select(main, R.id.nav_rate));
-        Intent more = select(main, R.id.nav_more);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Uri.parse(Constants.moreAppsLink), more.getData());
-        Intent privacy = select(main, R.id.nav_privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse(Constants.privacyPolicyLink), privacy.getData());
+        assertViewing(Uri.parse(Constants.moreAppsLink), select(main, R.id.nav_more));
+        assertViewing(Uri.parse(Constants.privacyPolicyLink), select(main, R.id.nav_privacy));
         assertEquals(AboutActivity.class.getName(), select(main, R.id.nav_about).getComponent().getClassName());
         // None of these links closes the main screen; only personal info below does, after opening
         // GenderActivity with fromMain true.
@@ -134,6 +181,8 @@
         assertNull(select(main, R.id.nav_rate));
         // The expected text starts with a space and must match exactly.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed launch leaves the user on the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test // Back shows the rating dialog; Rate Us stores the flag and opens the market; then back closes
@@ -144,9 +193,13 @@
         assertTrue(dialog.isShowing());
         // The dialog holds the screen open; back alone does not finish it.
         assertFalse(main.isFinishing());
+        // Both choices are offered: a button with no text would be hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPref.getInstance(app).getBooleanPref("is_rateus_shown", false));
         assertMarketPage(nextStarted());
 
@@ -157,13 +210,38 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test // Once rated, back with the drawer open still only closes the drawer
+    public void backWithDrawerOpenAfterRatingOnlyClosesDrawer() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertMarketPage(nextStarted());
+
+        openDrawer(main);
+        main.onBackPressed();
+        settle(main);
+        assertFalse(main.mDrawer.isDrawerVisible(main.mNavigationView));
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, the stored flag lets back close the screen with no new dialog.
+        main.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+    }
+
     @Test // Exit on the rating dialog closes the main screen without storing the flag
     public void exitOnRatingDialogCloses() {
         MainActivity main = startMain();
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertFalse(SharedPref.getInstance(app).getBooleanPref("is_rateus_shown", false));
+        // Exit opens nothing, the market page included.
+        assertNull(nextStarted());
     }
 }
